The interstitial on this page appears 30 seconds after it loads, whether or not the reader is still on the page. Someone who switches to another app, or turns the screen off, can have the ad triggered while away, or find it waiting on return. Please make the 30 seconds count only the time the page is in the foreground. The count should stop when the reader leaves and continue from where it stopped on return. If the ad loads while the reader is away, counting should begin on return. A reader who stays on the page should notice no difference.

The delay is currently a single call: `showAdWithDelay()` hands `showAd` to `handler.postDelayed` with 30000 milliseconds, and `onAdLoaded` is where it gets called. From that moment the countdown depends only on the clock of the message queue. Nothing in that path asks whether the activity is still in front of the reader. The only removal of the callback I have in these lines is the one in `onDestroy`, and leaving the page for another app does not normally destroy the activity.

So the gap is between leaving and being destroyed. When `showAd` fires, it first checks that `interstitialAd` is non-null and that `isAdLoaded` holds. Both can be true for a paused activity, because the ad object is only released in `onDestroy`. The runnable can therefore go on to show the ad for a page nobody is looking at. What the platform and the ad library do with such a request probably varies by version: the ad may cover something else, or it may be swallowed.

Take a reader who leaves 12 seconds after the ad loads and returns 300 seconds after it loads. Under the present lines, `showAd` runs at 30 seconds, in the middle of the absence. Under the new lines, `onPause` takes the runnable off the handler and stores 30000 minus 12000, which is 18000 milliseconds. `onResume` then posts it again with that value, so it runs 318 seconds after loading, when the reader has had 30 seconds on the page in total.

A second case is an ad that finishes loading while the reader is already away. Today `onAdLoaded` starts the 30 seconds at once, so they can all pass during the absence. With the change, `showAdWithDelay()` sets the remaining time to 30000 and marks the ad as pending, but posts nothing because `onScreen` is false. The next `onResume` sees the pending flag and posts the full 30000.

The simplest alternative is to leave the timer alone and have `showAd` return early when the activity is not in the foreground. That stops the badly timed show, but it also loses the ad for good, because the runnable is posted once per load and nothing would post it again. Another option is to remove the callback in `onPause` and post the full 30000 again in `onResume`. A reader who switches apps often would then start from zero every time and might never reach the end. Keeping the remainder avoids both problems.

For the lifecycle pair I choose `onResume` and `onPause` over `onStart` and `onStop`. An activity that is paused but still partly visible usually has something else in front of it, such as a dialog from another app, and a full-screen ad should not arrive on top of that. The cost is that the count also stops in a split-screen window whenever the system pauses the activity there. I accept that, since the request is about the page being in the foreground.

The state I need is small. `adPending` says that a loaded ad is waiting for its turn, `onScreen` says whether the activity is resumed, `adDelayRemaining` holds the milliseconds still to pass, and `adDelayStartedAt` records when the current stretch began. The countdown is running exactly when both booleans are true, so I do not add a third flag for it. All of these are private, and `showAd` and `handler` keep their names, types and visibility.

For measuring the elapsed stretch I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself works with, so the measured time and the scheduled time cannot drift apart. `System.currentTimeMillis()` would be wrong here, because the user or the network can change the wall clock while the page is open, and a jump would shorten or lengthen the remaining delay.

The flag has to be cleared at the very start of `run()`, before the early return for a missing or unloaded ad. Once the runnable has fired, its turn is used, whatever the checks decide. If `adPending` stayed true, the pause caused by the interstitial covering the page would compute a remainder, and the following `onResume` would post `showAd` a second time. Clearing it first keeps the present rule of one attempt per load.

There is a boundary at the end of the countdown. If the main thread is busy, the 30 seconds can be over while the runnable is still waiting in the queue, and `onPause` may arrive first. The subtraction would then go slightly negative, so I clamp the result to zero with `coerceAtLeast(0L)`. On return the runnable is posted with no delay and runs right away. Similarly, a reader who leaves with 200 milliseconds left sees the ad almost immediately after coming back. That follows from counting foreground time, and I do not add a separate grace period that nobody asked for.

Pausing can make the wait much longer in real time than 30 seconds, so a loaded ad has more opportunity to go stale before its turn. `showAd` already returns without showing when `isAdLoaded` is false, and that check is evaluated when the runnable fires, so it sees the state after the absence. I leave the ad checks as they are and do not start a new load. A recreated activity is a new instance with its own ad and its own fields, so its count starts at the full delay, and I leave that alone as well.

The page is opened from `AblankFragment` with a plain `Intent` that carries no extras, so nothing changes for that caller. The removal in `onDestroy` is normally redundant now, because `onPause` comes before it and an ad that loads after the pause is not posted. I keep it anyway: it is one harmless call and it guarantees that the handler does not hold the activity. The comments that describe a fixed 30 seconds after loading, or that credit `onDestroy` alone with cancelling the show, need new wording.

For a reader who never leaves, the behaviour has to be identical. `onResume` has set `onScreen` to true, `onAdLoaded` calls `showAdWithDelay()`, and the runnable is posted with `AD_DELAY_MS`, which is 30000, the same number as before. The case where loading finishes before the first `onResume` is unlikely, but it is covered too, because `onResume` picks up any pending ad.

A test should drive the activity through its lifecycle with a controlled main looper and pin down four things. With 12 seconds elapsed before a pause, nothing fires during the pause, and `showAd` fires 18 seconds after the resume. With two absences, after 12 and then another 10 seconds of reading, 8 seconds remain. An ad that loads during a pause waits the full 30 seconds after the resume. Finally, a pause and resume after `showAd` has run must not post it again.

@@ -1,15 +1,17 @@
 /*
  * Shows a single text entry in a grid and loads a Facebook interstitial ad, which is then shown 30
- * seconds after it finishes loading. onCreate picks the theme from SharedPref, fills smsArray with
- * one Smsbd entry and binds it to the GridView through SmscustomAdapter. It then starts loading
- * the ad. The listener's onAdLoaded posts showAd on handler. onDestroy releases the ad and removes
- * the pending post, so interstitialAd and handler are shared by the listener, the runnable and the
- * teardown.
+ * seconds of on-screen time after it finishes loading. onCreate picks the theme from SharedPref,
+ * fills smsArray with one Smsbd entry and binds it to the GridView through SmscustomAdapter. It
+ * then starts loading the ad. The listener's onAdLoaded starts the countdown that posts showAd on
+ * handler. onPause stops the countdown and onResume continues it with the time that was left.
+ * onDestroy releases the ad and removes any pending post, so interstitialAd and handler are shared
+ * by the listener, the runnable, the countdown and the teardown.
  */
 package com.selmenia.merajborat
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -30,6 +32,25 @@
      */
     internal var handler: Handler = Handler()
     private val TAG = "Abuttonar5"
+    /** On-screen time, in milliseconds, between the ad finishing its load and showAd running. */
+    private val AD_DELAY_MS = 30000L
+    /**
+     * True from onAdLoaded until showAd runs. The countdown is running exactly when this and
+     * onScreen are both true.
+     */
+    private var adPending = false
+    /** True between onResume and onPause. */
+    private var onScreen = false
+    /**
+     * On-screen time still to pass before showAd runs, in milliseconds. It is only brought up to
+     * date when the countdown stops, not while it is running.
+     */
+    private var adDelayRemaining = AD_DELAY_MS
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown was last started. Handler delays use
+     * the same clock.
+     */
+    private var adDelayStartedAt = 0L
     /**
      * Assigned as the first step of onCreate. Reading it before that throws
      * UninitializedPropertyAccessException.
@@ -85,8 +106,9 @@
 
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
-                // This is the only place showAd is scheduled. Each successful load posts it once,
-                // and it runs 30 seconds later.
+                // Each successful load starts one countdown, and showAd runs once after 30 seconds
+                // of on-screen time. If the activity is paused now, the countdown starts in
+                // onResume.
                 showAdWithDelay()
             }
 
@@ -107,17 +129,55 @@
         )
     }
 
-    // Shows the loaded interstitial after a 30 second delay.
+    // Shows the loaded interstitial after 30 seconds during which the activity is resumed.
     private fun showAdWithDelay() {
-        handler.postDelayed(showAd, 30000)
-    }
-
-    /**
-     * showAd is one fixed Runnable instance, so the removeCallbacks(showAd) in onDestroy matches
-     * the same object that postDelayed queued.
+        adDelayRemaining = AD_DELAY_MS
+        adPending = true
+        if (onScreen) {
+            startAdDelay()
+        }
+    }
+
+    // Starts the countdown, or continues it with whatever time is left.
+    private fun startAdDelay() {
+        adDelayStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showAd, adDelayRemaining)
+    }
+
+    // Stops the countdown and keeps the time that is left for the next startAdDelay.
+    private fun pauseAdDelay() {
+        handler.removeCallbacks(showAd)
+        val elapsed = SystemClock.uptimeMillis() - adDelayStartedAt
+        // The delay can already be over while showAd still waits in the queue, so the result is
+        // kept from going below zero.
+        adDelayRemaining = (adDelayRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        if (adPending) {
+            startAdDelay()
+        }
+    }
+
+    override fun onPause() {
+        if (adPending) {
+            pauseAdDelay()
+        }
+        onScreen = false
+        super.onPause()
+    }
+
+    /**
+     * showAd is one fixed Runnable instance, so the removeCallbacks(showAd) in pauseAdDelay and
+     * onDestroy matches the same object that postDelayed queued.
      */
     internal var showAd: Runnable = object : Runnable {
         override fun run() {
+            // The countdown is used up whatever the checks below decide. Otherwise the pause and
+            // resume around the displayed ad would post showAd again.
+            adPending = false
             // Guards against the runnable firing when no ad is ready, for example after destroy()
             // in onDestroy.
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
@@ -138,8 +198,8 @@
             // this instance.
             interstitialAd!!.destroy()
         }
-        // Removing showAd here stops a pending delayed show from firing after the activity is gone.
-        // Without it, the show could run up to 30 seconds after finish().
+        // onPause has normally taken a queued showAd off the handler by now. Removing it here as
+        // well makes sure that no delayed show can outlive the activity.
         handler.removeCallbacks(showAd)
         super.onDestroy()
     }
@@ -152,8 +212,8 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The Up arrow ends this activity with finish(). This leads to onDestroy, which
-            // cancels any pending showAd.
+            // The Up arrow ends this activity with finish(). This leads to onPause and then
+            // onDestroy, which both take a pending showAd off the handler.
             android.R.id.home -> {
                 finish()
                 return true}
